A stacked bill relation always gets a stacked card handler, because the form is read from the relation's class. Callers should be able to ask for the ordinary or the stacked form for a given relation, with tenant, account and entity rules still applied. Existing lookups must behave as before.

The lookup that takes a BillRelation settles the card form itself: stacked is true exactly when the relation is a StackedBillRelation. The tenant, account and entity number are then read from the same object. A renderer that wants to show one stacked relation as an ordinary card has no say in this. It would have to pull those three values out of the relation by hand, and every such caller would repeat the extraction this method already does.

I want a second public form that takes the relation plus the stacked choice. The existing form then only works out the default from the class and passes it on, so the three getters are read in one place for both. A setter or flag on the relation would mix a display decision into the model. Adding separate methods for the ordinary and the stacked form would split one boolean across two names. The boolean also matches how the choice is already held here.

Take a StackedBillRelation that is not cross-tenant. Today stacked is true and the shared stacked handler is chosen. The one-argument call still gives true, while passing false along with the same relation selects the shared common handler. If that relation is cross-tenant and its entity number is gl_voucher, passing false should give a new non-stacked voucher handler, since the entity number still comes from the relation. A null relation still fails on the first getter, as it does now, because instanceof on null is simply false.

AbstractBillRelationGraphRender uses the one-argument form and keeps its result. The opposite override, true for a plain BillRelation, needs care: a stacked handler probably expects stacked data, so the Javadoc leaves that judgement to the caller. The header comment also has to say that the class of the relation is only the default. Tests should pin the one-argument result for both relation classes, and the override to false with local, cross-tenant and gl_voucher relations.

@@ -1,6 +1,7 @@
 /*
- * Chooses the card handler for a bill relation from two facts: whether the relation is stacked,
- * and whether its tenant and account make it cross-tenant. Cross-tenant relations whose entity
+ * Chooses the card handler for a bill relation from two facts: whether its card is stacked, which
+ * follows from the relation's class unless the caller states it, and whether its tenant and
+ * account make it cross-tenant. Cross-tenant relations whose entity
  * number is gl_voucher get a new voucher handler on every call. The four other combinations share
  * one lazily created instance each, cached in a static map under a type key.
  */
@@ -30,7 +31,19 @@
 	}
 
 	public static IBillRelationCardHandler getBillRelationCardHandler(BillRelation relation) {
-		boolean stacked = relation instanceof StackedBillRelation;
+		return getBillRelationCardHandler(relation, relation instanceof StackedBillRelation);
+	}
+
+	/**
+	 * For callers that choose the card form themselves, such as showing a stacked relation as an
+	 * ordinary card. Tenant, account and entity number are still taken from the relation. The
+	 * caller has to make sure that the relation carries what the chosen form needs.
+	 *
+	 * @param relation the relation to draw
+	 * @param stacked true for the stacked card, false for the ordinary one, whatever the class of
+	 *        the relation
+	 */
+	public static IBillRelationCardHandler getBillRelationCardHandler(BillRelation relation, boolean stacked) {
 		String tenantId = relation.getTenantId();
 		String accountId = relation.getAccountId();
 		String entityNumber = relation.getEntityNumber();
